The avatar on a shared-moment card is forced into a 46 dp square whatever shape the source picture has, so a landscape or portrait picture looks squashed. Show the middle of the picture at its natural proportions instead, filling the same 46 dp square. Square pictures should look as they do today. People and scenes in non-square moment pictures should stay recognisable on the card.

When the avatar bitmap arrives, the callback passes it straight to Bitmap.createScaledBitmap with ViewUtils.dpToPxInt(46) for both width and height. That method maps the whole source onto the requested size, so each axis gets its own scale factor whenever the source is not square. The existing comment even says that a 200×100 source is stretched. Moment pictures are ordinary photos and are probably often not square, so this distortion is likely to be common.

I want the picture to fill the square without distortion, which means cutting off the excess on the longer side before scaling. Fitting the whole picture inside the square would also keep the proportions, but it would leave empty bands inside a small avatar. Setting a scale type on the ImageView would not help by itself, because the bitmap it receives is already stretched to a square. The crop therefore belongs just before the scaling, in a small private function in the companion object. It needs only Bitmap.createBitmap, from a class that the callback already uses.

Take a 200×100 source on a screen where 46 dp is 138 pixels. Today the width is multiplied by 0.69 and the height by 1.38, so everything looks twice as tall relative to its width. With the crop, the side is 100, the horizontal offset is 50 and the vertical offset is 0, and the resulting 100×100 region is scaled by 1.38 on both axes. For a 101×200 portrait source, the side is 101 and the vertical offset is 99 / 2, which integer division makes 49. The crop then drops 49 rows above and 50 below, and that one-pixel imbalance does not matter.

A square source is returned as it is, so its scaling call gets the same arguments as before and no intermediate bitmap is created. For other shapes the crop allocates one temporary bitmap. I do not recycle anything explicitly, because for square input the function hands back the very bitmap Glide delivered, and that one is not ours to release. The crop needs both dimensions to be positive, since Bitmap.createBitmap rejects a zero width or height. The callback probably filters out such bitmaps before this point, but that is worth checking. I leave the filter argument false, because smoothing is a separate question from proportions.

The size 46 is currently written twice in the scaling call, so I give it a name next to CARD_WIDTH_DP and convert it to pixels once. The comment about stretching has to change, since it becomes false. A test should pin down three things: a 200×100 bitmap with differently coloured left, middle and right parts shows only the middle 100 columns, a tall bitmap is cropped the same way vertically, and a square bitmap comes back from the crop as the same instance. The final bitmap should measure 46 dp on both sides in every case.

@@ -54,6 +54,29 @@
          * Converted to pixels on every bind and used as the card's fixed width.
          */
         private const val CARD_WIDTH_DP = 267
+
+        /**
+         * Side of the square avatar, converted to pixels each time a bitmap arrives.
+         */
+        private const val AVATAR_SIZE_DP = 46
+
+        /**
+         * Returns the largest centred square of source, or source itself when it is already
+         * square. Example: a 200×100 source gives the 100×100 region that starts at x = 50.
+         * Both dimensions of source must be positive.
+         */
+        private fun cropToCentredSquare(source: Bitmap): Bitmap {
+            if (source.width == source.height) return source
+
+            val side = minOf(source.width, source.height)
+            return Bitmap.createBitmap(
+                source,
+                (source.width - side) / 2,
+                (source.height - side) / 2,
+                side,
+                side
+            )
+        }
     }
 
     /**
@@ -299,12 +322,13 @@
                 return
             }
             val imageView = views?.avatarImage ?: return
-            // Forces a 46 dp square whatever the aspect ratio, so a 200×100 source is stretched;
-            // filter false skips bilinear filtering.
+            // Crops to the centred square first, so a source that is not square loses its outer
+            // edges instead of being stretched; filter false skips bilinear filtering.
+            val avatarSize = ViewUtils.dpToPxInt(AVATAR_SIZE_DP)
             val scaledBitmap = Bitmap.createScaledBitmap(
-                bitmap,
-                ViewUtils.dpToPxInt(46),
-                ViewUtils.dpToPxInt(46),
+                cropToCentredSquare(bitmap),
+                avatarSize,
+                avatarSize,
                 false
             )
             imageView.setImageBitmap(scaledBitmap)
